The special-offers screen goes wrong when its requests overlap. If an offer is added to the cart while the offer list is still loading, or two adds run together, `isLoading` turns false as soon as the first one ends, although the other is still working. Repeated loads also compete. An older cart count can arrive after a newer one and hide the offer just added, and the same can happen to the offer list and the terms state. `isLoading` should turn false only once no offer load or add is running, and an older load should never overwrite or follow a newer load of the same data.

`SpecialOffersViewModel` publishes everything through `SingleLiveEvent` fields, and two of its operations share one of them. Both `loadOffers` and `addToCart` set `isLoading` to true in `doOnSubscribe` and to false in `doFinally`. Each chain behaves as if it were the only one, so `isLoading` reflects whichever callback ran last. It does not say whether any work is still running.

A concrete sequence shows the fault. `loadAllData()` starts the offer load and `isLoading` becomes true. The user then calls `addToCart(offer, 2)`, and true is set a second time. Suppose the offer load finishes first. Its `doFinally` sets false while the add is still running, and the end of the add sets false again. The values are true, true, false, false, and the first false is wrong. With a shared count of running operations, the count goes 1, 2, 1, 0 and the values are true, true, false, where the only false comes at the real end.

The second fault has the same origin, because the loads ignore each other as well. `loadCartCount` runs from `loadAllData` and again after each successful add, and every run subscribes its own `Consumer { cartCount.value = it }`. Nothing links an older run to a newer one, so both may publish, in whatever order their results arrive.

Take a cart whose count is 3 when the first count load reads it. An add succeeds, the second count load reads 4, and its result arrives first. Today `cartCount` becomes 4 and then falls back to 3 when the first load delivers, so the offer just added seems to vanish from the count. If starting the second load cancels the first, only 4 is published.

The offer list and the accepted-terms read have the same shape, and the fragment can trigger `loadAllData()` again from its dialog's retry action. I therefore want the same rule for all three loads: the newest load of a given kind is the only one allowed to publish. The three kinds must remain independent of each other, since a count refresh has no reason to cancel the offer list.

RxJava already has the right tool for this in `SerialDisposable`, whose `set` stores a new subscription and disposes the one it held before. I give each load its own instance. The class could also follow the `termsDisposable` approach, with a mutable `Disposable` field that is disposed by hand. That would mean three more reassigned fields and three more registrations per `loadAllData()` call, whereas a `SerialDisposable` is registered with `compositeDisposable` once in `init` and from then on covers whatever it holds.

The order of subscribing and disposing matters for the offer load. If I disposed the old load first, its `doFinally` would bring the count from 1 to 0 and report false, and the new load would report true straight afterwards, so a progress indicator would flicker. Calling `set` on the result of `subscribe` avoids that. The new load is counted first, the count goes from 1 to 2, and disposing the old one brings it back to 1 without any false in between.

The count itself depends on every start being matched by exactly one end. `doFinally` runs once, on completion, error or disposal, and `doOnSubscribe` runs once per subscription, so the pair balances in both chains even though the two operators stand in a different order in each. A failed add lowers the count just as a successful one does. When `onCleared` clears `compositeDisposable`, all running operations are disposed and the count returns to 0.

I considered setting `isLoading` to true only when the count goes from 0 to 1, but I decided against it. A `SingleLiveEvent` probably delivers each value only once, so a recreated screen that calls `loadAllData()` while an earlier load is still running would then never hear true. Today every start sets true, and I keep that. Only the premature false values disappear, along with the repeated false when several operations end.

A plain `Int` is enough for the counter. Assigning `value` on a live data object is only allowed on the main thread, and the present callbacks already do so, so the use cases probably deliver their results there. The counter is changed in those same callbacks. An atomic type would suggest a concurrency that the neighbouring assignments could not tolerate anyway.

Cancelling has two consequences that I accept. If a newer load fails after it has replaced an older one, the older result is not published any more. For the cart count that is reasonable, because the older number could be from before the add. Also, a source that throws after disposal hands its error to RxJava's global error handler. Disposal of running work is already possible here through `onCleared`, so the app probably copes with this, but it still has to be checked for the load use cases.

I leave `addToCart` calls uncancelled on purpose. Two adds are two separate requests from the user, and replacing one with the other would lose an order item. They share the running count, and each success still refreshes the cart count, with the later refresh winning. I also leave `acceptTerms` alone: it stores the acceptance and is not a load, so it does not compete for newest result in the sense that matters here.

Tests can control the timing with subjects in place of the use case results. One test should start an offer load and an add, finish them in both orders, and expect no false until the second one ends. Another should start two count loads, let the second deliver 4 and then the first 3, and expect `cartCount` to stay at 4. A third should call `loadAllData()` twice while the first offer load is pending and expect no false before the second load ends. It is also worth covering a failed add during an offer load, since `addToCartError` must still arrive while `isLoading` stays true.

@@ -2,8 +2,11 @@
  * Drives the special-offers screen. It subscribes to use cases for three things: the offer list,
  * whether the user accepted the offer terms, and the number of offer items in the open cart. Each
  * result or failure is published through a SingleLiveEvent field. addToCart writes an offer into
- * the cart and then refreshes the count, and acceptTerms stores the acceptance. Every subscription
- * is registered with compositeDisposable, which onCleared clears.
+ * the cart and then refreshes the count, and acceptTerms stores the acceptance. Requests may
+ * overlap: a newer load replaces an older load of the same data, and isLoading goes false only
+ * when neither an offer load nor an addToCart call is running any more. Every subscription is
+ * registered with compositeDisposable, either directly or through the SerialDisposable of its
+ * load, and onCleared clears it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.cartoverview
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -41,6 +45,21 @@
      */
     private var termsDisposable: Disposable
 
+    /**
+     * Each of these holds the latest subscription of one load. Setting a new subscription disposes
+     * the previous one, so an older load cannot publish its result after a newer one.
+     */
+    private val offersDisposable = SerialDisposable()
+    private val userAcceptedTermsDisposable = SerialDisposable()
+    private val cartCountDisposable = SerialDisposable()
+
+    /**
+     * Number of offer loads and addToCart calls that are running. They share isLoading, so none of
+     * them may report false while another one is still counted here. It is only changed in the
+     * callbacks that also write to isLoading, which happens on the main thread.
+     */
+    private var runningOperations = 0
+
     val offers = SingleLiveEvent<List<Any>>()
     val cartCount = SingleLiveEvent<Int>()
     val loadError = SingleLiveEvent<Throwable>()
@@ -55,6 +74,12 @@
 
     init {
         termsDisposable = Disposables.disposed()
+        // Registered once; each of them covers whichever subscription it currently holds.
+        compositeDisposable.addAll(
+            offersDisposable,
+            userAcceptedTermsDisposable,
+            cartCountDisposable
+        )
     }
 
     override fun onCleared() {
@@ -66,44 +91,50 @@
 
     fun loadAllData() {
         // The three loads are subscribed one after another but do not wait for each other, so
-        // their results can arrive in any order.
+        // their results can arrive in any order. Calling this again while a load is still running
+        // replaces that load with a new one of the same kind.
         loadOffers()
         loadUserAcceptedTerms()
         loadCartCount()
     }
 
     private fun loadOffers() {
-        // isLoading goes true on subscription and false on success, error or disposal; addToCart
-        // drives the same field.
+        // The load counts as running from subscription until success, error or disposal; addToCart
+        // is counted the same way.
         loadSpecialOffersModelUseCase.start()
-            .doFinally { isLoading.value = false }
-            .doOnSubscribe { isLoading.value = true }
+            .doFinally { onOperationFinished() }
+            .doOnSubscribe { onOperationStarted() }
             .subscribe(Consumer { offers.value = it }, ErrorReport("Could not load") {
                 // Only the offer load forwards its failure to observers; the terms and count loads
                 // below just hand a message to ErrorReport.
                 loadError.value = it
-            }).apply { registerDisposable(compositeDisposable) }
+            }).apply {
+                // The previous load is disposed only now, when this one is already counted, so
+                // replacing a running load does not report false in between.
+                offersDisposable.set(this)
+            }
     }
 
     private fun loadUserAcceptedTerms() {
         getUserAcceptedSpecialOffers.start()
             .subscribe(Consumer { userAcceptedTerms.value = it },
                 ErrorReport("Could not load if user accepted special offers")
-            ).apply { registerDisposable(compositeDisposable) }
+            ).apply { userAcceptedTermsDisposable.set(this) }
     }
 
     private fun loadCartCount() {
-        // Runs both from loadAllData and after each successful addToCart.
+        // Runs both from loadAllData and after each successful addToCart. A count that was
+        // requested before the add may lack the new offer, so the newer load replaces it.
         loadCurrentSpecialOffersSizeUseCase.loadCartSize()
             .subscribe(Consumer { cartCount.value = it },
                 ErrorReport("Could not load cart count for current open cart")
-            ).apply { registerDisposable(compositeDisposable) }
+            ).apply { cartCountDisposable.set(this) }
     }
 
     fun addToCart(offer: Offer, amount: Int) {
         addSpecialOffersToCurrentCart.start(offer, amount)
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe(Action {
                 addToCartSuccess.value = Unit
                 trackingManager.trackOfferReservation()
@@ -132,6 +163,25 @@
         trackingManager.trackOffers()
     }
 
+    /**
+     * Counts one more running operation. Every start reports true, not only the first one, so that
+     * a screen which starts observing while older work is running still learns about its own load.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        isLoading.value = true
+    }
+
+    /**
+     * Counts one running operation less and reports false once none is left.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            isLoading.value = false
+        }
+    }
+
     private object NoOpAction : Action {
         override fun run() = Unit
     }
